The short leaderboard list should show the top four global entries and then the current user when they rank below those four. When the response holds exactly five entries, a user in fifth place is left out entirely, so in a small challenge the last player cannot find themselves. Such a user should get their own row, as users on longer boards already do. The number of top rows is also spread over several separate checks that can drift apart, so it should be decided once. Boards with any other number of entries must produce the same list as today.

The callback fills `arrayList` in two steps. Four nearly identical blocks copy the entries at indexes 0 to 3 of `globalRanking`, each after its own size check, and a further condition then decides whether the current user gets a row of their own. That condition requires the size to be greater than 5 and `currentRank` to be greater than 4. The second half fits the four top rows, but the first half does not: a board of five entries already has one entry that the top rows leave out.

Take a response with five entries and `currentRank` 5. Under the present lines, indexes 0 to 3 are copied, the size test asks whether 5 is greater than 5, and the user row is skipped. The list ends with four rows and the user is in none of them, although the comment above `arrayList` promises the current user when ranked below the top four. With the bound at four, the test asks whether 5 is greater than 4, the rank test passes as well, and the list has five rows with the user last. The present comment even describes the five-entry case as not adding the row, so it has to change together with the condition.

Changing the 5 to a 4 would repair the symptom, but the mistake comes from how the blocks are written. The number of top rows is implied by four index checks and then stated again, differently, in the user condition. I want one constant, `TOP_ROW_COUNT`, to drive the copying and both halves of the condition, so that the copied rows and the definition of "below them" cannot disagree again. It can be private to the file, since no caller needs it.

With that constant, the four blocks become a single `take(TOP_ROW_COUNT)` on `globalRanking`. `take` returns fewer elements when the list is shorter, which is exactly what the separate size checks achieve today. The safe call keeps a null list yielding no top rows. I keep `arrayList` as an `ArrayList<Ranking>` and add to it, because it is the object posted to `liveUserRankingList`, and I do not want to alter the type that observers receive.

Null entries need some care. Today a null at one of the first four indexes is skipped and nothing replaces it. Calling `filterNotNull` after `take` preserves that: with ten entries and a null at index 1, three top rows come out both before and after. Filtering first would pull the entry at index 4 into the top rows, which would be a different result that nobody has asked for. The entry count in the condition likewise stays the raw `size`, nulls included, as it is now.

I considered dropping the size test and relying on the rank alone. That would also fix the five-entry board, but it would change other responses: an empty or null `globalRanking` with `currentRank` 7 gives an empty list today and would then give a list holding only the user. A screen may well treat an empty list as its own state, so I keep the requirement that there are more entries than top rows. With four entries or fewer, the user row therefore stays absent whatever the rank says.

The other cases keep their results. With ten entries and `currentRank` 7, both versions give four top rows plus the user. With ten entries and rank 3, the user is already within the top four and no row is added. A null rank is read as 0 and adds no row either. The only new outcome is for exactly five entries with a rank above 4. That includes a rank such as 7, which could occur if the response carries only part of a longer board, and there the user is equally missing from the top rows.

Because the condition needs the rank with null read as 0, and `EventParameter.current_rank` needs the same value, I read it once into a local `currentRank` and use it in both places. Analytics still records 0 for a null rank, and the two posts to the view model keep their order. `ChallengeViewModel` and `FetchThisWeekUserListInlined` both construct the callback with only the view model, so the constructor stays as it is and neither of them has to change.

A test should pin the boundary from both sides: five entries with rank 5 give five rows ending with the user, while four entries with rank 5 give only four. It should also cover five entries with rank 4, where no user row appears, a null list, and a null among the first four entries, to fix the order of `take` and `filterNotNull`. One assertion that a null rank reaches analytics as 0 would cover the shared local.

@@ -1,6 +1,7 @@
 /*
  * Turns a leaderboard response into the view model's short ranking list and the current user's
  * rank, which includes paging data. It also records the rank for analytics.
+ * A user ranked below the top rows gets a row of their own at the end of the short list.
  */
 package com.drarorex.bfs.challenge.viewmodel
 
@@ -10,41 +11,25 @@
 import com.drarorex.dataLib.models.dailychallenge.Ranking
 import com.drarorex.dataLib.models.dailychallenge.UserRank
 
+// Number of global entries that open the short list. The current user's row depends on it too.
+private const val TOP_ROW_COUNT = 4
+
 class LeaderBoardCallback(private val viewModel: ChallengeViewModel) : Function1<LeaderBoardResponse, Unit> {
     override fun invoke(leaderBoardResponse: LeaderBoardResponse) {
         // Top four global entries, followed by the current user when ranked below them
         val arrayList = ArrayList<Ranking>()
-        // Each size check comes before its get, so a shorter list yields only as many rows as
-        // exist. A null list yields an empty one, and null entries are skipped.
-        if ((leaderBoardResponse.globalRanking?.size ?: 0) > 0) {
-            leaderBoardResponse.globalRanking?.get(0)?.let { arrayList.add(it) }
-        }
-        if ((leaderBoardResponse.globalRanking?.size ?: 0) > 1) {
-            leaderBoardResponse.globalRanking?.get(1)?.let {
-                arrayList.add(
-                    it
-                )
-            }
-        }
-        if ((leaderBoardResponse.globalRanking?.size ?: 0) > 2) {
-            leaderBoardResponse.globalRanking?.get(2)?.let {
-                arrayList.add(
-                    it
-                )
-            }
-        }
-        if ((leaderBoardResponse.globalRanking?.size ?: 0) > 3) {
-            leaderBoardResponse.globalRanking?.get(3)?.let {
-                arrayList.add(
-                    it
-                )
-            }
-        }
-        // Example: with 10 entries and currentRank 7, the list gets five rows. With exactly 5
-        // entries, or with rank 3 or a null rank (read as 0), the user row is not added.
-        if ((leaderBoardResponse.globalRanking?.size ?: 0) > 5 && (leaderBoardResponse.currentRank
-                ?: 0) > 4
-        ) {
+        val entryCount = leaderBoardResponse.globalRanking?.size ?: 0
+        val currentRank = leaderBoardResponse.currentRank ?: 0
+        // A shorter list yields only as many rows as exist, and a null list yields none. Null
+        // entries are skipped after the cut, so no lower entry moves up into the top rows.
+        leaderBoardResponse.globalRanking
+            ?.take(TOP_ROW_COUNT)
+            ?.filterNotNull()
+            ?.let { arrayList.addAll(it) }
+        // Example: with 10 entries and currentRank 7, or with 5 entries and currentRank 5, the
+        // list gets five rows. With 4 entries or fewer, or with rank 3 or a null rank (read as
+        // 0), the user row is not added.
+        if (entryCount > TOP_ROW_COUNT && currentRank > TOP_ROW_COUNT) {
             // The first Ranking field is left empty for the user row, which is built from the
             // response's own name, rank, points and icon.
             arrayList.add(
@@ -69,7 +54,7 @@
             leaderBoardResponse.nextPage
         )
         // A null rank is recorded as 0.
-        EventParameter.current_rank = leaderBoardResponse.currentRank ?: 0
+        EventParameter.current_rank = currentRank
         viewModel.thisWeekCurrentUser.postValue(userRank)
         viewModel.liveUserRankingList.postValue(arrayList)
     }
